The weather card's `bindWeather` spells out the same string lookups again and again. The current temperature, today's high, today's low and each forecast row all repeat the choice between a missing-value text and a formatted whole-degree value, and every weekday branch repeats its own `getString` call. The truncation rule is explained beside only one of the four temperatures, so a later change to rounding or to missing values could easily miss a label. Please remove this repetition so each rule is stated once. Every text on the card must stay exactly as it is today.

`bindWeather` produces four temperature texts: the current temperature, today's high, today's low and the high in each forecast row. All four follow the same shape. If the value is null, a fixed string resource is read, and otherwise a format resource is filled with the value after `toInt()`. Only the resource ids and the source value differ, yet the whole conditional is written out at each site, along with an intermediate local to hold the result.

The cost is less about length than about the rule being scattered. The comment saying that temperatures are truncated by `toInt`, so that -3.7 is shown as -3, sits only above the current temperature. The high, the low and the forecast rows truncate in the same way without saying so. Someone who decides to round to the nearest degree would probably start at that comment, and could leave the card showing a rounded current temperature next to a truncated high.

The weekday lookup has a smaller version of the same problem. Each branch of the `when` on `Calendar.DAY_OF_WEEK` calls `activity.getString` itself, although the branches differ only in the resource id. The resulting name then goes into a second `getString` with the format resource 2131820774. The `when` really only has to pick an id, and the lookup can happen once after it.

For the temperatures I want one private function, `temperatureText`, which takes the value, the format resource and the resource for a missing value, and returns the finished string. The comment about truncation moves to its documentation, where it covers all four labels. Private is enough, because the rule only matters to the card's own rendering. The signature of `bindWeather` stays as it is, which matters because `SwitchTask` calls it with a `DesktopWeatherSnapshot`.

The value parameter is a `Number?`. These lines only ever use a null check and `toInt()` on the temperatures, so they do not settle whether the fields are `Double` or `Float`. `Number` declares `toInt()`, and for a floating-point value it truncates toward zero exactly as the direct call does. The boxing this may involve is negligible for a handful of labels per bind. I prefer it to tying the function to one floating-point type that these call sites do not need.

The two resource parameters are both plain `Int`, and the call sites pass raw ids that look almost alike, so swapping them would compile without complaint. A swap would show the missing-value text for a real reading. I therefore pass them as named arguments, `formatRes` and `missingRes`, at every call. That keeps each pair readable and makes a mistake visible in review.

I considered merging further and decided against it. One function could set the text on the view as well, but the forecast row also sets a text colour inside its `apply` block, so that would either leave one label out or add a parameter that only one caller needs. Hard-coding a single missing-value resource would be wrong too: the current temperature and the forecast rows share 2131820794, while the high uses 2131820787 and the low uses 2131820789. For the weekdays, a list indexed by the calendar constant would be shorter, but it would rest on the numeric order of those constants and hide the `else` branch that handles Saturday.

Two inputs show that the results hold. With a current temperature of 21.8, the present code calls `activity.getString(2131820793, 21)`, and the new call passes 21.8 into `temperatureText`, which makes the same lookup with the same argument. With `summaryLow` null, the present code reads 2131820789 without arguments, and the new call returns that same string through `missingRes`. A forecast high of -3.7 still gives -3 in format 2131820771. A value of -0.4 still becomes 0, because truncation is unchanged.

The fallback from today's entry to the snapshot's own `maxTempC` and `minTempC` stays where it is, before the label is built. It decides which value to show, not how to show it, so it does not belong in the formatting function. For the weekdays, a forecast day later than tomorrow that falls on a Sunday still resolves 2131820778 first and then places the name into 2131820774. The only difference is that the branch yields the id and the lookup follows it.

A test should pin down the texts of all four temperature labels for a present value and for a missing one, with a negative fraction among the present values so that a switch to rounding or flooring would fail. It should also check that the high and the low keep their own missing-value texts, since those are the easiest ids to mix up. For the weekdays, one case for each of the seven days, including Saturday through the `else` branch, would guard the id mapping.

@@ -230,14 +230,8 @@
             val textView = b.tvWeatherText
             textView.text = textLine
 
-            val tempC = snapshot.temperatureC
-            // Temperatures are truncated by toInt, so 21.8 is shown as 21 and -3.7 as -3.
-            val temperatureLabel = if (tempC == null) {
-                activity.getString(2131820794)
-            } else {
-                activity.getString(2131820793, tempC.toInt())
-            }
-            b.tvWeatherTemp.text = temperatureLabel
+            b.tvWeatherTemp.text =
+                temperatureText(snapshot.temperatureC, formatRes = 2131820793, missingRes = 2131820794)
 
             val today = MathUtils.todayKey()
             // daysUntil(today) == 0 picks the first entry dated today; the forecast rows below use
@@ -248,19 +242,10 @@
             val summaryHigh = todaySummary?.let { it.maxTempC ?: snapshot.maxTempC }
             val summaryLow = todaySummary?.let { it.minTempC ?: snapshot.minTempC }
 
-            val highLine = if (summaryHigh == null) {
-                activity.getString(2131820787)
-            } else {
-                activity.getString(2131820786, summaryHigh.toInt())
-            }
-            b.tvWeatherMax.text = highLine
-
-            val lowLine = if (summaryLow == null) {
-                activity.getString(2131820789)
-            } else {
-                activity.getString(2131820788, summaryLow.toInt())
-            }
-            b.tvWeatherMin.text = lowLine
+            b.tvWeatherMax.text =
+                temperatureText(summaryHigh, formatRes = 2131820786, missingRes = 2131820787)
+            b.tvWeatherMin.text =
+                temperatureText(summaryLow, formatRes = 2131820788, missingRes = 2131820789)
 
             val alert = snapshot.alertText.trim()
             val hasAlert = alert.isNotEmpty()
@@ -315,16 +300,16 @@
                     val calendar = Calendar.getInstance().apply {
                         this.add(Calendar.DAY_OF_YEAR, offset)
                     }
-                    val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> activity.getString(2131820778)
-                        Calendar.MONDAY -> activity.getString(2131820776)
-                        Calendar.TUESDAY -> activity.getString(2131820780)
-                        Calendar.WEDNESDAY -> activity.getString(2131820781)
-                        Calendar.THURSDAY -> activity.getString(2131820779)
-                        Calendar.FRIDAY -> activity.getString(2131820775)
-                        else -> activity.getString(2131820777)
+                    val weekdayRes = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                        Calendar.SUNDAY -> 2131820778
+                        Calendar.MONDAY -> 2131820776
+                        Calendar.TUESDAY -> 2131820780
+                        Calendar.WEDNESDAY -> 2131820781
+                        Calendar.THURSDAY -> 2131820779
+                        Calendar.FRIDAY -> 2131820775
+                        else -> 2131820777
                     }
-                    activity.getString(2131820774, weekday)
+                    activity.getString(2131820774, activity.getString(weekdayRes))
                 }
 
                 holder.titleView.apply {
@@ -339,14 +324,11 @@
                     imageTintList = null
                 }
 
-                val dayHigh = summary.maxTempC
                 // Forecast rows show only the day's high and use the same placeholder as the
                 // current temperature when the high is missing.
-                val dayTemperature = if (dayHigh == null) {
-                    activity.getString(2131820794)
-                } else {
-                    activity.getString(2131820771, dayHigh.toInt())
-                }
+                val dayTemperature = temperatureText(
+                    summary.maxTempC, formatRes = 2131820771, missingRes = 2131820794
+                )
 
                 holder.tempView.apply {
                     text = dayTemperature
@@ -355,6 +337,18 @@
             }
         }
     }
+
+    /**
+     * Text for one temperature: the missingRes string when there is no value, otherwise formatRes
+     * filled with whole degrees. Temperatures are truncated by toInt, so 21.8 is shown as 21 and
+     * -3.7 as -3.
+     */
+    private fun temperatureText(value: Number?, formatRes: Int, missingRes: Int): String =
+        if (value == null) {
+            activity.getString(missingRes)
+        } else {
+            activity.getString(formatRes, value.toInt())
+        }
 
     /**
      * Calls requireBinding directly, so callers check isBindingReady first. City, high and low use
